The rule for when a job or quotation has a usable job type is written out four times: in both hasValidJobType overloads and in the two lookups that return the unarchived type for a job ID or quotation ID. The copies agree today, but they are shaped differently, and one goes through the application class to reach the same lookup. Anyone changing how a null Archived flag is treated has to find all four. State the rule once and have all four methods rely on it, with the same answers for every caller.

Four public methods here ask the same question about a job type ID: does it lead to a stored type whose Archived flag is explicitly false? The two hasValidJobType overloads answer with a boolean, while getUnarchivedJobTypeFromJob and getUnarchivedJobTypeFromQuotation answer with the type itself or null. Each one carries its own copy of the null check on getArchived followed by the negated flag, so the rule exists four times in two different layouts.

The copies are equivalent, but it takes some reading to be sure. The boolean pair checks for a null type ID before the lookup and then chains three conditions in one return. The other pair passes the ID straight to getJobType, returns null early for a missing type, tests the flag in an else-if, and lets an archived type fall out of the nested blocks to a final return null. The Job overload of hasValidJobType also reaches getJobType through AscoraApp.getJobTypeApi(), where its Quotation twin simply calls the method on itself.

That matters because the treatment of a null flag is a real decision and not an accident of syntax. If it ever changes, say so that a null flag counts as not archived, a missed copy would let hasValidJobType say yes for a job while the matching lookup hands back null for the same type ID. Nothing in the present layout ties those two answers together.

I want one private method, getUnarchivedJobType, which takes a type ID and returns the type or null. Returning the type rather than a boolean is what lets it serve all four methods: the lookups return its result directly, and the boolean methods compare it with null. A smaller predicate over a JobType would remove the repeated flag test, but each caller would still have to do its own lookup and missing-type handling, which is half of what is repeated. It stays private because the existing public methods already cover what callers ask for.

I considered merging the Job and Quotation versions further, perhaps by passing in a function that fetches the type ID. The two entities are fetched through different APIs, and what remains after this change is a null check and one call per method. Abstracting over that would cost more to read than it saves, so the public methods keep their own fetch and their own parameter type.

The null ID is the one input that the two pairs handle differently on the way to the same result. hasValidJobType stops before any lookup, whereas the unarchived lookups currently hand the null to getJobType. greenDAO's load gives null for a null key, so the outcome there is already null. I put the null check at the top of the shared method, which keeps the boolean pair as it is and spares the other pair a pointless load without altering what it returns.

Dropping the AscoraApp.getJobTypeApi() detour in the Job overload should be harmless. AscoraApp keeps one static JobTypeApi, created with a plain constructor call, and hands it out through that getter, so callers arriving that way are already on the same object. Even on a separately constructed instance the lookup goes to the DAO session held by AscoraApp, so it would read the same store.

Take a job whose type ID is "ab12", with a type stored under "AB12" and Archived set to null. At present hasValidJobType finds the type through the upper-cased retry, fails the getArchived() != null test and gives false; getUnarchivedJobTypeFromJob finds the same type, skips the else-if and gives null. Afterwards both go through getUnarchivedJobType, which finds the type, sees the null flag and returns null, so the answers are again false and null. If Archived is false instead, the present code gives true and the type, and so does the new code, since the shared method gets past its guard and returns what it found.

The comments have to move with the rule. The description above hasValidJobType spells out the null flag, the null ID and the upper-casing, and the one above getUnarchivedJobTypeFromJob lists much of that again. I would put the full statement on the shared method and let those two point to it, keeping only what is specific to them, such as the missing job. Otherwise the duplication would merely survive in prose.

Tests should pin the agreement between the pairs as much as the individual answers. For a job and for a quotation, I would cover a null type ID, an ID with no stored type, and a stored type with Archived true, null and false, expecting true and the type only in the last case. A null entity passed to hasValidJobType should give false, an unknown job or quotation ID should give null, and one lower-case ID matching an upper-case row keeps the retry covered. All of these expectations hold for the present code too, so the tests can be written first.

@@ -213,54 +213,34 @@
     }
 
     /**
-     * A type whose Archived flag is null counts as invalid. So does a null type ID, or an ID that
-     * matches no stored type even after upper-casing.
+     * True only when getUnarchivedJobType finds a type for the job's type ID.
      */
     public boolean hasValidJobType(Job job) {
-        if (job != null && job.getJobTypeID() != null) {
-            JobType jobType = AscoraApp.getJobTypeApi().getJobType(job.getJobTypeID());
-            return jobType != null && jobType.getArchived() != null && !jobType.getArchived();
-        }
-        return false;
+        return job != null && getUnarchivedJobType(job.getJobTypeID()) != null;
     }
 
     public boolean hasValidJobType(Quotation quotation) {
-        if (quotation != null && quotation.getJobTypeID() != null) {
-            JobType jobType = getJobType(quotation.getJobTypeID());
-            return jobType != null && jobType.getArchived() != null && !jobType.getArchived();
-        }
-        return false;
-    }
-
-
-    /**
-     * Gives null for a missing job, a missing type, an archived type or a null Archived flag; the
-     * type is returned only when Archived is explicitly false.
+        return quotation != null && getUnarchivedJobType(quotation.getJobTypeID()) != null;
+    }
+
+
+    /**
+     * Gives null for a missing job; otherwise the answer is that of getUnarchivedJobType.
      */
     public JobType getUnarchivedJobTypeFromJob(String jobID) {
         Job j = AscoraApp.getJobApi().getJob(jobID);
-        if (j != null) {
-            JobType jt = getJobType(j.getJobTypeID());
-            if (jt == null) {
-                return null;
-            } else if (jt.getArchived() != null && !jt.getArchived()) {
-                return jt;
-            }
-        }
-        return null;
+        if (j == null) {
+            return null;
+        }
+        return getUnarchivedJobType(j.getJobTypeID());
     }
 
     public JobType getUnarchivedJobTypeFromQuotation(String quotationID) {
         Quotation q = AscoraApp.getQuotationApi().getQuotation(quotationID);
-        if (q != null) {
-            JobType jt = getJobType(q.getJobTypeID());
-            if (jt == null) {
-                return null;
-            } else if (jt.getArchived() != null && !jt.getArchived()) {
-                return jt;
-            }
-        }
-        return null;
+        if (q == null) {
+            return null;
+        }
+        return getUnarchivedJobType(q.getJobTypeID());
     }
 
     /**
@@ -275,6 +255,23 @@
         }
         return jobType;
     }
+
+    /**
+     * Shared rule for the job and quotation checks. A type is returned only when its Archived flag
+     * is explicitly false, so a null flag gives null, as do a null ID and an ID that matches no
+     * stored type even after upper-casing.
+     */
+    private JobType getUnarchivedJobType(String jobTypeID) {
+        if (jobTypeID == null) {
+            return null;
+        }
+        JobType jobType = getJobType(jobTypeID);
+        if (jobType == null || jobType.getArchived() == null || jobType.getArchived()) {
+            return null;
+        }
+        return jobType;
+    }
+
     /**
      * Gets all available jobTypes that have not been archived.
      *
